The simple login screen can end up blank. When the status is neither auto-login nor logged in and simple login is available, no fragment is added until the background account check finishes. If that result arrives while the activity is paused, it is thrown away. When the activity later resumes without being stopped first, nothing asks again, so the container stays empty.

A result that arrives while paused should be shown when the activity resumes. It should also survive recreation from saved state. A newer decision about the screen should still take precedence over such a waiting result.

`updateUI` chooses among three fragments. When the status is auto-login or logged in, it builds a `SimpleListLoggedInFragment` and swaps it in. If `LoginUtil.isSimpleLoginAvailable` does not return 0, it falls back to a `LoginFormFragment`. In the remaining case it starts the `LOADER_CHECK_ACCOUNT` loader, unless one already exists, and returns true without touching the fragments. The decision then rests entirely on `onLoadFinished`. That method destroys the loader and calls `addSuitableFragment(result)` only when `!isFinishing() && !_paused`.

The weak spot is the pause branch. `_paused` is true from `onPause` until `onResume`. Any result delivered in that window goes nowhere. On a fresh start the container holds nothing until the first result arrives, because `onCreate` calls `updateUI(true)` and `onStart` calls `updateUI(false)`, and both only start or reuse the check. When a dropped result is followed by `onStop` and later `onStart`, `updateUI(false)` runs again. The loader was destroyed, so a new check starts and the screen recovers.

Pause and resume without a stop is different: a translucent activity or a system dialog on top, for example. Then only `onResume` runs, and it merely clears `_paused`. Nothing restarts the check, and the screen stays blank for as long as the user looks at it.

Recreation makes it worse. Suppose a configuration change happens after a result was dropped. `onCreate` sees saved state, looks up `SINGLE_PANE`, finds nothing and sets `_isRestored`. `onStart` then skips `updateUI` on purpose, so a blank screen is carried straight into the new instance.

Concrete case: a fresh start with the intent saying not logged in, the status saying not logged in and not auto-login, simple login available, and the loader computing true because there is one simple-login account and an empty old-account list. A dialog pauses the activity just before delivery. Today `onLoadFinished` destroys the loader and drops `true`, and after `onResume` `findFragmentByTag(SINGLE_PANE)` is still null. With the fix, the `true` is kept. `onResume` applies it, and a `SimpleListFragment` is tagged `SINGLE_PANE`. Had the loader computed false, the same route would add a `LoginFormFragment`.

The fix is to remember the result instead of dropping it. I add a nullable `Boolean` field, `_pendingResult`. `onLoadFinished` still destroys the loader first, so a later `updateUI` can start a new check. It still drops the result when `isFinishing()`, since a finishing activity has nothing to show. When `_paused` is set, it stores the result in `_pendingResult` rather than discarding it. `onResume` clears `_paused`, takes the pending value, clears the field and, unless the activity is finishing by then, passes the value to `addSuitableFragment`. The field is nullable on purpose: null means nothing is waiting, and the loader always returns a real `true` or `false`.

I considered simply calling `updateUI(false)` from `onResume`. The code argues against that. `onStart` already reevaluates on every start that does not follow a restore, and on a fresh start that already gives two evaluations back to back. A third on every resume would read the status and could start yet another account check in the background, even though the answer is already sitting in memory. Applying the stored result reuses work that is done and touches the fragments only when something is actually waiting.

A waiting result can go stale. If the activity is stopped and restarted, `onStart` runs `updateUI(false)` and forms a fresh decision before `onResume`. It may show the logged-in list because the user logged in meanwhile, or it may start a new check. `onLoginStatusChanged` also calls `updateUI`. In all these cases the older result must not overwrite the newer decision on resume. So `updateUI` clears `_pendingResult` before it chooses a fragment, on every path, including the one that starts or reuses a loader. If it starts a check, that check's own result takes over.

For recreation I add `onSaveInstanceState`, which writes the pending value under a private key only when it is non-null. `onCreate` reads it back only when the key is present, so an absent key keeps the field null. The existing flow then does the right thing. `_isRestored` makes `onStart` skip `updateUI`, so the restored value is not cleared, and the following `onResume` applies it. This only touches this activity's own instance state. No stored format that anything else reads is involved.

Applying a result while paused is avoided, not just postponed. A transaction committed after state is saved can be lost, and the existing comment on `commitAllowingStateLoss` says as much. Holding the result until `onResume` means the swap happens once the state is live again. I keep `commitAllowingStateLoss` as it is, because `onLoginStatusChanged` can still call `updateUI` at any time and I don't want to change that behaviour.

Another change is needed on the way. `updateUI` and `addSuitableFragment` each carry their own copy of the swap: the empty branch that keeps an attached login form, the assignment to `_fragment`, and the remove-then-add transaction under `SINGLE_PANE`. With a second caller of `addSuitableFragment` in `onResume`, I move that block into one private helper, `showFragment`. It returns whether it committed, which is exactly what `addSuitableFragment` already reports. `updateUI` still returns true on every path and ignores the helper's result, just as it ignored which branch ran before.

The rule about an attached login form keeps its meaning. The helper asks `hasLoginFormFragment`, leaves `_fragment` alone and commits nothing when the new fragment is a `LoginFormFragment` and one is already tagged. The comment about that moves with it. The helper reads `_fragment` as the old fragment at the moment of the swap. Before, `updateUI` captured `oldFragment` before deciding; nothing between that capture and the transaction assigns `_fragment`, so the value is the same.

Edge cases. A result arriving while paused and then a `finish()` before resume is dropped by the `isFinishing()` check in `onResume`. Two results cannot both be waiting, because `updateUI` starts a check only when `getLoader` returns null and `onLoadFinished` destroys it. A pending `false` while a login form is already attached commits nothing, as before. Nothing seen by callers changes: `intentToFragmentArguments`, `fragmentArgumentsToIntent`, the public extras and `SINGLE_PANE` stay as they are. The file's header comment and the comments on `_paused` and in `onLoadFinished` still say the result is dropped, so I rewrite them to describe the deferral.

A test should pin this down. Start the activity with `EXTRA_CURRENT_LOGGED_IN` false, simple login available and one simple-login account. Pause it before the loader delivers, then resume without stopping. Finally assert that `findFragmentByTag(SINGLE_PANE)` is a `SimpleListFragment`. A second case should recreate the activity while the result is pending and expect the same fragment after resume. A third should trigger a status change while paused and check that the logged-in list wins over the held result.

@@ -4,8 +4,9 @@
  * Otherwise, if `LoginUtil.isSimpleLoginAvailable` returns 0, it starts a background account
  * check, and `onLoadFinished` then adds a `SimpleListFragment` or a `LoginFormFragment` through
  * `addSuitableFragment`; in every other case it adds a `LoginFormFragment` directly. `_isRestored`
- * keeps a fragment restored from saved state in place across the following `onStart`, and
- * `_paused` makes a late loader result be dropped.
+ * keeps a fragment restored from saved state in place across the following `onStart`. A loader
+ * result that arrives while paused is held in `_pendingResult`, kept with the instance state, and
+ * applied in the next `onResume`; a newer `updateUI` decision discards it.
  */
 package net.daum.mf.ex.login.ui;
 
@@ -53,6 +54,11 @@
      * `onLoadFinished` destroys it so a later call can start a fresh one.
      */
     private static final int LOADER_CHECK_ACCOUNT = 9074;
+    /**
+     * Instance state key for a loader result that arrived while paused and has not been shown yet;
+     * absent when nothing is pending.
+     */
+    private static final String STATE_PENDING_RESULT = "state.pending_result";
 
     /**
      * Fragment added by the last transaction; it is removed in the same transaction that adds its
@@ -66,10 +72,15 @@
     private boolean _isRestored;
     private boolean _currentLoggedIn;
     /**
-     * True from `onPause` until `onResume`; loader results arriving in this window are not
-     * applied.
+     * True from `onPause` until `onResume`; loader results arriving in this window are kept in
+     * `_pendingResult` instead of being applied at once.
      */
     private boolean _paused;
+    /**
+     * Result of the account check that arrived while paused, or null when none is waiting. Applied
+     * and cleared in `onResume`; cleared by `updateUI`, whose decision supersedes it.
+     */
+    private Boolean _pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,10 @@
             _fragment = getSupportFragmentManager().findFragmentByTag(
                     SINGLE_PANE);
             _isRestored = true;
+            if (savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+                _pendingResult = savedInstanceState.getBoolean(
+                        STATE_PENDING_RESULT);
+            }
         }
     }
 
@@ -91,6 +106,14 @@
     protected void onResume() {
         super.onResume();
         _paused = false;
+        // A check that finished while paused is shown now, unless the activity is going away.
+        if (_pendingResult != null) {
+            final Boolean result = _pendingResult;
+            _pendingResult = null;
+            if (!isFinishing()) {
+                addSuitableFragment(result);
+            }
+        }
     }
 
     @Override
@@ -108,6 +131,15 @@
     protected void onPause() {
         super.onPause();
         _paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a result that has not been shown yet, so a recreated activity can still apply it.
+        if (_pendingResult != null) {
+            outState.putBoolean(STATE_PENDING_RESULT, _pendingResult);
+        }
     }
 
     /**
@@ -170,8 +202,9 @@
             LoginCookieUtils.removeAuthCookie();
             loginStatus.setLoggedIn(false);
         }
+        // Whatever this call decides replaces a result still waiting from an earlier check.
+        _pendingResult = null;
         Fragment fragment;
-        final Fragment oldFragment = _fragment;
         if (loginStatus.isAutoLogin() || loginStatus.isLoggedIn()) {
             fragment = new SimpleListLoggedInFragment();
         } else {
@@ -194,21 +227,7 @@
 
         fragment.setArguments(intentToFragmentArguments(getIntent()));
 
-        // An already attached login form is kept as is; `_fragment` is left unchanged in that
-        // case.
-        if (fragment instanceof LoginFormFragment && hasLoginFormFragment()) {
-        } else {
-            _fragment = fragment;
-            FragmentTransaction ft =
-                    getSupportFragmentManager().beginTransaction();
-            if (oldFragment != null) {
-                ft.remove(oldFragment);
-            }
-            ft.add(R.id.root_container, _fragment, SINGLE_PANE);
-            // Allowed after the state is saved, so the change can be lost if the activity state
-            // was already saved.
-            ft.commitAllowingStateLoss();
-        }
+        showFragment(fragment);
         return true;
     }
 
@@ -270,10 +289,16 @@
         // a new check.
         getSupportLoaderManager().destroyLoader(LOADER_CHECK_ACCOUNT);
         debug("onLoaderFinished");
-        // If finishing or paused, the result is dropped and the current fragment stays.
-        if (!isFinishing() && !_paused) {
-            addSuitableFragment(result);
-        }
+        // If finishing, the result is dropped. If paused, it is kept for the next `onResume`, so
+        // the screen is not left without the fragment the check was meant to choose.
+        if (isFinishing()) {
+            return;
+        }
+        if (_paused) {
+            _pendingResult = result;
+            return;
+        }
+        addSuitableFragment(result);
     }
 
     /**
@@ -281,7 +306,6 @@
      * transaction was committed.
      */
     private boolean addSuitableFragment(Boolean result) {
-        boolean addLogin = false;
         Fragment fragment;
         if (result) {
             fragment = new SimpleListFragment();
@@ -290,20 +314,30 @@
         }
 
         fragment.setArguments(intentToFragmentArguments(getIntent()));
+        return showFragment(fragment);
+    }
+
+    /**
+     * Makes `fragment` the single pane, removing `_fragment` in the same transaction. An already
+     * attached login form is kept as is; `_fragment` is left unchanged in that case and false is
+     * returned.
+     */
+    private boolean showFragment(Fragment fragment) {
         if (fragment instanceof LoginFormFragment && hasLoginFormFragment()) {
-        } else {
-            Fragment oldFragment = _fragment;
-            _fragment = fragment;
-            FragmentTransaction ft =
-                    getSupportFragmentManager().beginTransaction();
-            if (oldFragment != null) {
-                ft.remove(oldFragment);
-            }
-            ft.add(R.id.root_container, _fragment, SINGLE_PANE);
-            ft.commitAllowingStateLoss();
-            addLogin = true;
-        }
-        return addLogin;
+            return false;
+        }
+        final Fragment oldFragment = _fragment;
+        _fragment = fragment;
+        FragmentTransaction ft =
+                getSupportFragmentManager().beginTransaction();
+        if (oldFragment != null) {
+            ft.remove(oldFragment);
+        }
+        ft.add(R.id.root_container, _fragment, SINGLE_PANE);
+        // Allowed after the state is saved, so the change can be lost if the activity state
+        // was already saved.
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
